Several timeline and "older" loads drop a request silently when one of the same kind is already running, so callers never hear back and cannot tell a dropped request from a pending one. Screens need a way to ask whether a given kind of load is in progress.

Today the manager keeps four volatile busy flags: one per timeline refresh (friends, user, public) and one shared mbIsGettingMore for every "older" load. When a flag is already set, the method logs "threading running" ("thread running" for older comments) and returns without calling the listener. The flags are private, so a screen that asks for a refresh has no way to learn that its request was dropped. It may keep showing a spinner, or it may fire the request again for nothing.

I want a small public query keyed by the same BUSINESSID codes callers already receive in onComplete. That keeps the vocabulary callers know, and it avoids one getter per flag. The business ids map cleanly onto the flags. BUSINESSID_GET_TEETLIST_FRIENDS, _USER and _PUBLIC read their own refresh flags. All four "older" ids (friends, user, public and comments) read mbIsGettingMore, because that flag really is shared: while an older comment load runs, the query for an older friends load also answers true. That is exactly why such a request would be dropped, so reporting true is honest. I will say so in the method's comment. Ids that have no busy flag, such as the comment refresh or posting, answer false, since those calls are never dropped.

Reading the flags without the monitor is fine because they are already volatile. I extend the comment on the flags to say this, so it stays accurate. One subtlety concerns timing. The timeline refreshes set their flag inside the worker thread, so the query can still answer false just after refreshFriendsTimeline returns, until the worker starts. getOlderPublicTimeline claims mbIsGettingMore on the caller's thread before its worker starts, so it answers true at once. A test should pin the mapping. While a friends refresh waits on StatusManager, the query for 1001 gives true and for 1000 gives false. While an older comment load runs, 1007 and 2005 both give true. 2001 always gives false.

Nothing existing changes. No callback, result or business id is altered, and the current callers keep working as before.

@@ -96,7 +96,8 @@
 	private BindState mBindState;
 	/**
 	 * Busy flags are set under this object's monitor but cleared from worker or callback threads
-	 * without it, so volatile makes the clearing write visible to the next caller.
+	 * without it, so volatile makes the clearing write visible to the next caller. isLoading reads
+	 * them without the monitor, which volatile also makes safe.
 	 */
 	private volatile boolean mbIsRefreshingFriends = false;
 	private volatile boolean mbIsRefreshingUser = false;
@@ -153,6 +154,31 @@
 		{
 			mbIsBind = true;
 			sinaWeiboManager = StatusManager.getInstance(context, token);
+		}
+	}
+	
+	/**
+	 * Tells whether a load of the kind named by businessId is running, so a caller can tell a
+	 * dropped request from a pending one. The "older" ids all share one flag, so each of them
+	 * reports true while any older load runs. Ids without a busy flag report false.
+	 */
+	public boolean isLoading(int businessId)
+	{
+		switch(businessId)
+		{
+		case BUSINESSID_GET_TEETLIST_FRIENDS:
+			return mbIsRefreshingFriends;
+		case BUSINESSID_GET_TEETLIST_USER:
+			return mbIsRefreshingUser;
+		case BUSINESSID_GET_TEETLIST_PUBLIC:
+			return mbIsRefreshingPublic;
+		case BUSINESSID_GET_OLDER_TEETLIST_FRIENDS:
+		case BUSINESSID_GET_OLDER_TEETLIST_USER:
+		case BUSINESSID_GET_OLDER_TEETLIST_PUBLIC:
+		case BUSINESSID_GET_OLDER_COMMENTLIST:
+			return mbIsGettingMore;
+		default:
+			return false;
 		}
 	}
 
